The answer rows behave as independent checkboxes. For a question where only one option may be picked, a student can tick several options, and the list keeps showing all of them as chosen. The adapter needs an optional single-choice mode. In that mode, ticking an option unticks whichever other option was ticked. The hosting screen should also be told about every option that was switched off this way, so its record of the answer matches the screen. Multiple choice must stay the default and behave exactly as it does today.

Today each row's checkbox listener does one thing on a real tap. It forwards `getAdapterPosition()`, the stored `subjectIndex` and the new checked state to `onClickListener`. The adapter never writes to `listOptions`. `onBindViewHolder` only reads `status` to set the checkbox. Nothing relates one row to another, so every option toggles on its own. That is correct for multiple-choice questions. For a single-answer question it lets the student tick several options. Unless the caller rewrites the statuses and calls a notify method, the other checked rows stay on screen as they are.

I want an opt-in single-choice mode, switched by a boolean and a setter. It should default to false so existing screens keep today's behaviour. It must not go into `setData`: changing that signature would break any caller that passes three arguments today. A setter also lets a screen flip the mode per question before it calls `setData`.

The logic belongs inside the adapter. The alternative is to leave it to each caller: react to the callback, rewrite the statuses, then call a notify method. Every screen would have to repeat that. It would also depend on the caller knowing which positions to refresh, and the adapter already has all of that at hand.

The key point is keeping the model and the visible rows consistent. In single-choice mode the tap handler first writes `isChecked` into the tapped option's `status`. This matters because the cleared rows are refreshed with `notifyItemChanged`. If the tapped row were ever rebound while `status` still held the old value, the checkbox would jump back. Then, only when the tap checks the box, a helper walks `listOptions`. For every other option whose `status` is true, it sets `status` to false, calls `notifyItemChanged(i)` and reports `onSelectClick(i, subjectIndex, false)`. Reporting the deselections before the new selection means a caller that simply applies each callback in order ends up holding only the new answer.

Rebinding a cleared row calls `setChecked(false)` on that row's checkbox, which fires its checked-change listener. That row is not pressed, so the existing `isPressed()` guard stops it. There are no stray callbacks and no recursion into the clearing logic. The guard's comment already explains this protection against bind-driven events, and it now covers this case as well.

Unticking the only checked option in single-choice mode just writes false into its `status` and reports it. No other row changes, so single choice here means "at most one" rather than "exactly one". I think that fits a checkbox widget and avoids surprising the student. I guard the model writes against `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return it while the row is being removed, and indexing `listOptions` with -1 would throw. The callback is still forwarded with whatever position comes back, as it is today, so multiple-choice callers see no difference.

I also move the `onClickListener != null` check so it wraps only the callback. The single-choice bookkeeping must run even when no listener is set. Otherwise the screen would still show two ticks.

Answered questions need nothing new. `onBindViewHolder` makes the checkbox non-clickable when `hasAnswer` is true, so no tap arrives and no clearing can run. I widen that comment to say so. Data that arrives with several `status` values already true is not normalised by `setSingleChoice` or `setData`. The first tap that checks an option clears the rest, which seems enough and avoids silently changing data that is only being displayed. Two other comments need updating. The class header says the listener passes the position, `subjectIndex` and state; it now also has to mention the extra false reports. The mode setter gets its own short description.

An example, with options at positions 0, 1 and 2, position 0 checked, and `subjectIndex` 4. The student taps position 1. Under the present lines the listener gets (1, 4, true), and positions 0 and 1 both stay checked. With single-choice on, position 1's `status` becomes true and position 0's becomes false. Row 0 is rebound unchecked, and the listener gets (0, 4, false) and then (1, 4, true). With single-choice off, the result is exactly as today. A second example: only position 2 is checked and the student unticks it in single-choice mode. Its `status` becomes false, the listener gets (2, 4, false), and nothing else happens.

A test should pin these down. With the mode off, a checking tap produces a single callback and no status writes. With the mode on, a checking tap clears every other true `status`, reports each cleared index with false before the tapped index with true, and leaves the tapped option's `status` true. An unchecking tap in that mode reports only its own index. Rebinding a cleared row must produce no callback, and a row with no position must not throw.

One thing still has to be checked against the model class: that `status` on `QuestionModel.OptionsBean` is an assignable field. The binding code reads it directly as a field, so it is probably a plain public boolean.

@@ -4,6 +4,8 @@
  * then shows each option as option text, a dot and its value, sets the saved status and blocks
  * checkbox clicks once answered. Each holder's checkbox listener passes the row position, the
  * stored subjectIndex and the new checked state to the listener given to setOnClickListener.
+ * In single-choice mode, checking an option also unchecks every other checked option, updates
+ * their status and reports each of them to the listener as deselected before the new selection.
  */
 package com.evtenix.education.student.ui.school.adapter;
 
@@ -31,6 +33,7 @@
     private List<QuestionModel.OptionsBean> listOptions = new ArrayList<>();
     private int subjectIndex;
     private boolean hasAnswer;
+    private boolean singleChoice;
 
 
     public AnswerAdapter(Context context) {
@@ -57,6 +60,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Switches between multiple choice (the default, every option toggles on its own) and single
+     * choice, where checking an option unchecks any other checked option of the same question.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @NonNull
     @Override
     public AnswerItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,13 +79,31 @@
         holder.binding.optionTitle.setText(listOptions.get(position).option + "." + listOptions.get(position).value);
         holder.binding.optionCheckbox.setChecked(listOptions.get(position).status);
         // When hasAnswer is true the checkbox cannot be toggled by a click, so no press-driven
-        // callback fires.
+        // callback fires and no single-choice clearing happens.
         holder.binding.optionCheckbox.setClickable(!hasAnswer);
     }
 
     @Override
     public int getItemCount() {
         return listOptions.size();
+    }
+
+    /**
+     * Unchecks every option other than selectedIndex, refreshes those rows and reports each one to
+     * the listener as deselected.
+     */
+    private void clearOtherSelections(int selectedIndex) {
+        for (int i = 0; i < listOptions.size(); i++) {
+            QuestionModel.OptionsBean option = listOptions.get(i);
+            if (i == selectedIndex || !option.status) {
+                continue;
+            }
+            option.status = false;
+            notifyItemChanged(i);
+            if (onClickListener != null) {
+                onClickListener.onSelectClick(i, subjectIndex, false);
+            }
+        }
     }
 
     class AnswerItemView extends RecyclerView.ViewHolder {
@@ -87,10 +116,21 @@
                 // isPressed tells a user tap apart from the setChecked call in onBindViewHolder,
                 // which also triggers this listener on recycled rows; without it, binding would
                 // report selections the user never made.
-                if (buttonView.isPressed() && onClickListener != null) {
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (singleChoice && position != RecyclerView.NO_POSITION) {
+                    // Keep the model in step so rebinding shows the tapped row as the user left it.
+                    listOptions.get(position).status = isChecked;
+                    if (isChecked) {
+                        clearOtherSelections(position);
+                    }
+                }
+                if (onClickListener != null) {
                     // subjectIndex is read at click time, so it reflects the latest setData call
                     // rather than the one in force when the holder was created.
-                    onClickListener.onSelectClick(getAdapterPosition(), subjectIndex, isChecked);
+                    onClickListener.onSelectClick(position, subjectIndex, isChecked);
                 }
             });
         }
